RecommendFragment spells some simple operations the long way. Every visibility or lifecycle relay repeats the same two-step null-safe chain to reach the SDK's fragment. The lookup for the visible VideoOperationView mixes tree walking, type checking and visibility testing in one recursive function that threads partial results back up by hand. There is also an onDestroy override that does nothing. Please tidy this up so each relay and the lookup read as what they mean. Behaviour must stay exactly as it is: the same view chosen, the same relays in the same order, and nothing happening when no widget was loaded.

The class does two jobs once the widget is loaded: it forwards events to the fragment the widget supplies, and it finds the VideoOperationView that should enter or leave clear-screen mode when the seek bar is touched. Both are correct today. What is wrong is the form, which makes a reader reconstruct simple intentions from mechanical steps.

The forwarding side writes djxWidget?.fragment? five times: once in init to copy the visibility hint, and once in each of onResume, onPause, onHiddenChanged and setUserVisibleHint. None of these places cares about the widget itself; each wants the fragment or nothing. Giving that idea one name, hostedFragment, lets the relays say hostedFragment?.onResume() and leaves the question of where the fragment comes from in a single line.

I make hostedFragment a computed property and do not store the fragment in a second field. A stored copy would be another piece of state to assign in init, and it would assume that the widget hands back the same instance on every call. That is probably so, but it is the SDK's affair. A getter that reads djxWidget?.fragment each time does what the present chains do, at the same moments, so there is nothing to keep in step. Its type is inferred, which spares an import for the sake of one private declaration.

The transaction in init stays as it is, working from the widget inside its let block. Routing it through hostedFragment looks tempting, but it would subtly change what happens if a widget ever came back without a fragment: the present code goes on to pass that value to replace, whereas a safe call on the fragment would quietly skip the transaction. That is a separate decision and not something a readability change should settle on the side.

The search is where the idiom hurts most. findVideoOperationView takes a view, tests whether it is a visible VideoOperationView, then loops over children by index, calls itself, checks each result for null and returns early, with a final return null. The rule that matters, first one that is partly visible, is spread through the plumbing. The view parameter mostly exists for the recursion too, since the seek bar callback starts the search at binding.flContainer.

I split it into a walk and a question. The walk, selfAndDescendants, is a lazy sequence that yields a view and then, if it is a ViewGroup, everything under each child in index order. The question is then a filterIsInstance on VideoOperationView followed by firstOrNull with the getGlobalVisibleRect test. With the recursion moved out, findVideoOperationView needs no parameter, and the callback can call clearScreen on its result directly without an intermediate local.

Laziness is the reason for a sequence over a collected list. The present function stops as soon as it has a match and does not touch later siblings. A sequence keeps that property, because firstOrNull stops pulling once the predicate holds. Building a full list first would visit the entire tree on each touch change. The builder does create an iterator per visited view, which is a small cost for something that runs only when the seek bar's touch state flips.

Take a container holding two VideoOperationViews, the first scrolled fully off screen and the second partly showing. Under the present lines the first fails getGlobalVisibleRect, its children are searched if it is a group, the loop moves on, and the second is returned. Under the new lines the sequence yields the first, the predicate rejects it, its descendants come next, and then the second is yielded and accepted. With isTouching true, clearScreen(true) lands on the second view either way.

Two edge cases deserve care. A VideoOperationView that is itself hidden does not end the search beneath it: the present code falls through to its children, and the walk yields a parent and then its children regardless of what the predicate says. And when nothing qualifies, for instance with a container that has no children and is not itself a match, the present code returns null and so does firstOrNull, so the safe call on clearScreen does nothing.

The relays behave the same with no widget. If djxWidget is null when onPause arrives, today the chain short-circuits after super.onPause(); afterwards hostedFragment is null and the call is skipped at the same point. If setUserVisibleHint(true) arrives with a widget present, both forms set the hint to true on its fragment after super has run. The order of super first and relay second is kept in all four overrides.

The onDestroy override only calls super, so dropping it leaves the inherited method to run exactly as before. The comments need attention as well: the header should say that hostedFragment is null along with djxWidget, and the note above the relays should name the property they go through. HomeFragment constructs this class with no arguments, and a test finds it by type among child fragments; every declaration I touch besides the overrides is private, so neither is affected.

A test worth having would pin the choice of view: a hidden VideoOperationView ahead of a visible one, a visible one nested several groups deep, two visible ones where the earlier wins, and a tree with none. A second group could check that each relay reaches the widget's fragment once, and that nothing fails when no widget was loaded. Those cases describe present behaviour, so they should hold on both sides of the change, which is the most useful thing a test can say about this kind of cleanup.

@@ -1,9 +1,9 @@
 /*
  * Hosts a widget fragment from the SDK inside fl_container and relays lifecycle and visibility
- * events to it. Setup runs only when DJXSdk reports a successful start. Otherwise djxWidget stays
- * null, and each relay becomes a no-op through its safe call. When the seek bar's touch state
- * changes, the code searches the container's view tree for a visible VideoOperationView and
- * toggles its clear-screen mode.
+ * events to it. Setup runs only when DJXSdk reports a successful start. Otherwise djxWidget and
+ * hostedFragment stay null, and each relay becomes a no-op through its safe call. When the seek
+ * bar's touch state changes, the code searches the container's view tree for a visible
+ * VideoOperationView and toggles its clear-screen mode.
  */
 package com.obvavan.video.ui.home.tab
 
@@ -30,6 +30,12 @@
      */
     private var djxWidget: IDJXWidget? = null
 
+    /**
+     * The fragment supplied by the widget, or null while there is no widget. It is read from the
+     * widget on every access, so there is no second reference to keep in step.
+     */
+    private val hostedFragment get() = djxWidget?.fragment
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -50,7 +56,7 @@
 
         // Copies this fragment's current hint before the widget is attached, so the widget starts
         // with the same visibility state. Later changes reach it through setUserVisibleHint.
-        djxWidget?.fragment?.userVisibleHint = userVisibleHint
+        hostedFragment?.userVisibleHint = userVisibleHint
 
         // The transaction runs synchronously, so the widget's views are in fl_container right
         // after this call returns.
@@ -63,8 +69,7 @@
         // 进度条触摸状态变化时，从 SDK Fragment 的视图树中找到 VideoOperationView 并切换清屏。
         binding.flContainer.onSeekBarTouchChanged = { isTouching ->
             LogUtils.e("SeekBar touching: $isTouching")
-            val operationView = findVideoOperationView(binding.flContainer)
-            operationView?.clearScreen(isTouching)
+            findVideoOperationView()?.clearScreen(isTouching)
         }
         // The callback is assigned first, so it is already in place when the listeners are
         // attached.
@@ -72,48 +77,50 @@
     }
 
     /**
-     * Searches depth-first in child order and returns the first VideoOperationView whose
-     * getGlobalVisibleRect reports some part visible on screen. A fully hidden or clipped instance
-     * is skipped in favour of later ones, and null comes back if none qualifies.
+     * Returns the first VideoOperationView in fl_container, in the order of selfAndDescendants,
+     * whose getGlobalVisibleRect reports some part visible on screen. A fully hidden or clipped
+     * instance is skipped in favour of later ones, and null comes back if none qualifies.
      */
-    private fun findVideoOperationView(view: View): VideoOperationView? {
-        if (view is VideoOperationView && view.getGlobalVisibleRect(Rect())) {
-            return view
-        }
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val result = findVideoOperationView(view.getChildAt(i))
-                if (result != null) return result
+    private fun findVideoOperationView(): VideoOperationView? =
+        binding.flContainer.selfAndDescendants()
+            .filterIsInstance<VideoOperationView>()
+            .firstOrNull { it.getGlobalVisibleRect(Rect()) }
+
+    /**
+     * Walks this view and everything below it depth-first in child order, each parent before its
+     * children. The walk is lazy, so views after the point where the caller stops are not visited.
+     */
+    private fun View.selfAndDescendants(): Sequence<View> = sequence {
+        val root = this@selfAndDescendants
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                yieldAll(root.getChildAt(i).selfAndDescendants())
             }
         }
-        return null
     }
 
     /**
-     * onResume, onPause, onHiddenChanged and setUserVisibleHint each call the same method on the
-     * widget's fragment directly, after calling super.
+     * onResume, onPause, onHiddenChanged and setUserVisibleHint each call the same method on
+     * hostedFragment directly, after calling super.
      */
     override fun onResume() {
         super.onResume()
-        djxWidget?.fragment?.onResume()
+        hostedFragment?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        djxWidget?.fragment?.onPause()
+        hostedFragment?.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        djxWidget?.fragment?.onHiddenChanged(hidden)
+        hostedFragment?.onHiddenChanged(hidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        djxWidget?.fragment?.userVisibleHint = isVisibleToUser
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        hostedFragment?.userVisibleHint = isVisibleToUser
     }
 }
